The Sodium render scale options lose edits. Each option's getter copies the file value over the staged field every time it is read. So a read that comes between Sodium applying an option and the storage handler running silently discards the user's change.

The storage handlers also save whatever the other staged fields last held. That can be stale and can overwrite newer file values.

Options should keep an applied edit until it is saved. Options the user did not touch should be saved with their current file values. The saved config format must stay the same.

Today each option in the group binds to a plain static field. The setter writes the edited value into the field. The getter does two things at once: it assigns the file-backed value from Upscaler or RenderScaleAuto into that same field and returns it. The header comment says this directly: every read refreshes the staged value. The two storage handlers then pass all three staged fields of their set to TickControllerClientConfig in one call.

This design depends on the order of calls, and nothing guarantees that order. The comment above the handlers admits it: the fields "must stay in sync with the file values". There are two ways that sync can break.

The first is a read after a write. Sodium calls the setter when the user applies a change, and the storage handler runs after that. If anything reads the same option's getter in between, the pending edit is overwritten. Examples would be a state refresh or a comparison of the option's value against its stored one. Take file values of 100, FSR1 and 50, and suppose the user applies a render scale of 75. The setter makes percent 75. A getter call then resets it to 100, and the handler saves (100, FSR1, 50). The change vanishes without any sign.

The second is a stale neighbour. Because the handler saves all three fields together, a change to one option also writes whatever the other two fields last held. Those fields are only refreshed when their own getters are read. If the file value moves by another route in the meantime, the handler writes the old value back. A config reload is the likely route. Suppose sharpness was last read as 50 and the file now says 80, and the user changes only the filter. The handler then saves sharpness 50 and undoes the 80.

Both problems share one cause: a single field serves as both "what the file says" and "what the user just applied". I want to separate those two meanings.

Each staged value becomes a small nested object. It holds a supplier for its file value and an optional pending edit. Its setter records the pending edit. Its getter returns the pending edit if one exists, and otherwise reads the file value fresh. Clearing drops the pending edit. The six static fields become six of these objects, each built with a supplier that reads the matching Upscaler or RenderScaleAuto field. The bindings turn into method references to set and get.

With this in place, the first example saves (75, FSR1, 50) even if the getter is read before the handler runs. The second example saves sharpness 80, because sharpness has no pending edit and its getter reads the file value.

I considered simply removing the side effect from the getters, so they only write the field from the setter. That does not work well here. A getter that returns a plain field without refreshing it would show a stale value on the page after a reload. It would also keep the stale-neighbour problem.

I also considered giving each option its own storage handler that writes only its own value. That would need new single-value entry points on TickControllerClientConfig. It would also split what is now an atomic save of three related values into several saves. I want the existing setRenderScaleValues and setRenderScaleAutoValues calls to keep their exact arguments and ordering, so the stored format and the config class stay as they are.

After calling the config setter, each handler clears the pending edits of its own set. From then on, reads go back to the file values, which the config setter probably updates. I clear in a finally block. If the save throws, the pending values should still not stick around and make the page show values the file never received. The next read then falls back to the file, which is the honest state.

If Sodium ever runs a handler once per changed option instead of once per apply, this still holds up. The first run saves and clears, and the next setter records its own edit. The following run then combines that edit with the file values, which the previous save has probably already updated. If Sodium applies a setter but never runs the handler, the pending edit stays until the next save. I accept that, since Sodium runs the handler for every option it applies.

The old starting values (100, FSR1, 50, false, 60, 50) go away. The old getters always overwrote them before they could be used, so nothing depended on them. The option defaults set through setDefaultValue stay exactly as they are.

Constructing the staged objects does not touch Upscaler or RenderScaleAuto, because the suppliers are only called on read. So class initialisation does no more than before, even when the kill switch hides the group. The file-value fields are assigned to int and boolean fields today, so they are probably int and boolean and box cleanly into the Integer and Boolean suppliers. Unboxing back into the config setter arguments is safe, because Sodium never hands a null to these bindings.

Besides the fields and bindings, a few comments need updating. The header comment describes the refreshing getters, and the handler comment claims the fields must stay in sync with the file values; both become false and need rewording. A Supplier import is needed. The only call site, addGroup(builder, page), keeps its signature and behaviour.

A test should pin down three things. A set followed by a get returns the edited value, not the file value. A handler run saves the file value for any option that was never set. After a handler run, including one whose save throws, get reads the file value again.

@@ -1,16 +1,18 @@
 /*
  * Adds a Sodium option group for the render scale, the upscale filter, the sharpness and the
- * automatic scale settings, unless the Upscaler kill switch is set. Each option's binding writes
- * the edited value into a static field here. Its getter first copies the file-backed value from
- * Upscaler or RenderScaleAuto into that field and then returns it, so every read refreshes the
- * staged value. Two storage handlers then pass the staged fields to TickControllerClientConfig,
- * one for the three scale values and one for the three auto values.
+ * automatic scale settings, unless the Upscaler kill switch is set. Each option is backed by a
+ * staged value here. Its setter records the edited value as pending; its getter returns the
+ * pending value while one exists and otherwise reads the file-backed value from Upscaler or
+ * RenderScaleAuto, so a read never discards an edit that has not been saved yet. Two storage
+ * handlers then pass the values to TickControllerClientConfig, one for the three scale values and
+ * one for the three auto values, and drop the pending edits afterwards.
  */
 package com.example.createtickcontroller.client.upscale;
 
 import com.example.createtickcontroller.config.TickControllerClientConfig;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.caffeinemc.mods.sodium.api.config.StorageEventHandler;
 import net.caffeinemc.mods.sodium.api.config.option.OptionImpact;
@@ -25,20 +27,49 @@
  */
 public final class RenderScaleSodium {
     /**
-     * Staged scale values shared by the bindings and the storage handler. These starting values
-     * match the option defaults, but each getter call overwrites them with the file values.
+     * Staged scale values shared by the bindings and the storage handler. Each one reads through
+     * to the file value until the option's setter gives it a pending edit.
      */
-    private static int percent = 100;
-    private static RenderScaleFilter filter = RenderScaleFilter.FSR1;
-    private static int sharpness = 50;
+    private static final Staged<Integer> percent = new Staged<>(() -> Upscaler.filePercent);
+    private static final Staged<RenderScaleFilter> filter = new Staged<>(() -> Upscaler.fileFilter);
+    private static final Staged<Integer> sharpness = new Staged<>(() -> Upscaler.fileSharpness);
 
     /**
      * Staged auto-scale values. They are saved as a set by their own handler, separate from the
      * scale values above.
      */
-    private static boolean auto;
-    private static int autoTarget = 60;
-    private static int autoMin = 50;
+    private static final Staged<Boolean> auto = new Staged<>(() -> RenderScaleAuto.fileEnabled);
+    private static final Staged<Integer> autoTarget = new Staged<>(() -> RenderScaleAuto.fileTarget);
+    private static final Staged<Integer> autoMin = new Staged<>(() -> RenderScaleAuto.fileMin);
+
+    /**
+     * One option's value between Sodium applying it and the storage handler saving it. Without a
+     * pending edit, reads go straight to the file value, so options the user did not touch are
+     * saved with what the file holds now rather than with whatever was last read.
+     */
+    private static final class Staged<T> {
+        private final Supplier<T> file;
+        private T pending;
+        private boolean hasPending;
+
+        Staged(Supplier<T> file) {
+            this.file = file;
+        }
+
+        void set(T value) {
+            pending = value;
+            hasPending = true;
+        }
+
+        T get() {
+            return hasPending ? pending : file.get();
+        }
+
+        void clear() {
+            pending = null;
+            hasPending = false;
+        }
+    }
 
     /**
      * Static holder only; never instantiated.
@@ -53,13 +84,29 @@
         // storage handlers can run.
         if (Upscaler.KILL) return;
 
-        // Writes all three scale fields in one call. Saving after any one of them changes also
-        // stores the current staged values of the other two, so the fields must stay in sync with
-        // the file values.
-        StorageEventHandler storage = () -> TickControllerClientConfig.setRenderScaleValues(percent, filter, sharpness);
-        // Same pattern for the auto fields: changing the target, for example, also saves the
-        // staged enabled flag and minimum.
-        StorageEventHandler autoStorage = () -> TickControllerClientConfig.setRenderScaleAutoValues(auto, autoTarget, autoMin);
+        // Writes all three scale values in one call. Saving after any one of them changes also
+        // stores the other two, which read their current file values unless they have pending
+        // edits of their own. The pending edits are dropped afterwards, even if the save fails.
+        StorageEventHandler storage = () -> {
+            try {
+                TickControllerClientConfig.setRenderScaleValues(percent.get(), filter.get(), sharpness.get());
+            } finally {
+                percent.clear();
+                filter.clear();
+                sharpness.clear();
+            }
+        };
+        // Same pattern for the auto values: changing the target, for example, also saves the
+        // enabled flag and minimum as they currently stand.
+        StorageEventHandler autoStorage = () -> {
+            try {
+                TickControllerClientConfig.setRenderScaleAutoValues(auto.get(), autoTarget.get(), autoMin.get());
+            } finally {
+                auto.clear();
+                autoTarget.clear();
+                autoMin.clear();
+            }
+        };
 
         // Ranges are enforced by Sodium's slider: scale 50–100 in steps of 1, where 100 is shown
         // as "off" and 75 as the percent text with 75. Sharpness runs 0–100 in steps of 5, the
@@ -73,7 +120,7 @@
                         .setTooltip(Component.translatable("createtickcontroller.sodium.render_scale.tooltip"))
                         .setImpact(OptionImpact.HIGH)
                         .setStorageHandler(storage)
-                        .setBinding(v -> percent = v, () -> percent = Upscaler.filePercent)
+                        .setBinding(percent::set, percent::get)
                         .setDefaultValue(100)
                         .setRange(50, 100, 1)
                         .setValueFormatter(v -> v >= 100
@@ -84,7 +131,7 @@
                         .setTooltip(Component.translatable("createtickcontroller.sodium.render_scale_filter.tooltip"))
                         .setImpact(OptionImpact.LOW)
                         .setStorageHandler(storage)
-                        .setBinding(v -> filter = v, () -> filter = Upscaler.fileFilter)
+                        .setBinding(filter::set, filter::get)
                         .setDefaultValue(RenderScaleFilter.FSR1)
                         .setElementNameProvider(f -> Component.translatable(
                                 "createtickcontroller.sodium.render_scale_filter." + f.name().toLowerCase(Locale.ROOT))))
@@ -93,7 +140,7 @@
                         .setTooltip(Component.translatable("createtickcontroller.sodium.render_scale_sharpness.tooltip"))
                         .setImpact(OptionImpact.LOW)
                         .setStorageHandler(storage)
-                        .setBinding(v -> sharpness = v, () -> sharpness = Upscaler.fileSharpness)
+                        .setBinding(sharpness::set, sharpness::get)
                         .setDefaultValue(50)
                         .setRange(0, 100, 5)
                         .setValueFormatter(v -> Component.translatable("createtickcontroller.sodium.percent", v)))
@@ -102,14 +149,14 @@
                         .setTooltip(Component.translatable("createtickcontroller.sodium.render_scale_auto.tooltip"))
                         .setImpact(OptionImpact.HIGH)
                         .setStorageHandler(autoStorage)
-                        .setBinding(v -> auto = v, () -> auto = RenderScaleAuto.fileEnabled)
+                        .setBinding(auto::set, auto::get)
                         .setDefaultValue(false))
                 .addOption(builder.createIntegerOption(id("render_scale_auto_target"))
                         .setName(Component.translatable("createtickcontroller.sodium.render_scale_auto_target"))
                         .setTooltip(Component.translatable("createtickcontroller.sodium.render_scale_auto_target.tooltip"))
                         .setImpact(OptionImpact.LOW)
                         .setStorageHandler(autoStorage)
-                        .setBinding(v -> autoTarget = v, () -> autoTarget = RenderScaleAuto.fileTarget)
+                        .setBinding(autoTarget::set, autoTarget::get)
                         .setDefaultValue(60)
                         .setRange(20, 240, 5)
                         .setValueFormatter(v -> Component.translatable("createtickcontroller.sodium.render_scale_auto_fps", v)))
@@ -118,7 +165,7 @@
                         .setTooltip(Component.translatable("createtickcontroller.sodium.render_scale_auto_min.tooltip"))
                         .setImpact(OptionImpact.LOW)
                         .setStorageHandler(autoStorage)
-                        .setBinding(v -> autoMin = v, () -> autoMin = RenderScaleAuto.fileMin)
+                        .setBinding(autoMin::set, autoMin::get)
                         .setDefaultValue(50)
                         .setRange(50, 90, 1)
                         .setValueFormatter(v -> Component.translatable("createtickcontroller.sodium.percent", v))));
